The Discover tab tests cover the storage-permission path for only two of the three tool cards. A refusal is checked on the large-file card and a grant only on the apk card. The empty-folder card never goes through the request at all. Each card and the tool it should open are written out separately in each test, and the permission setup is repeated in full every time. The toast check would also pass on a stale toast if it ran more than once. Every card should be shown to refuse and then grant correctly, with the card-to-tool pairing kept in a single place.

The first test grants storage, opens the Discover tab and then taps the three cards one after another. For each tap it compares the started component with a hard-coded activity class: cv_large_file with ToolsLargeFilesActivity, cv_clean_apk with ApkManagerActivity, and cv_empty_folder_cleaner with ToolsCleanActivity. The second test denies storage and taps cv_large_file. It answers with a refusal, expects no screen and expects the storage_permission toast. It then taps cv_clean_apk, grants, answers with a grant and expects ApkManagerActivity. The pairing of cards to tools exists once in the first test and partly again in the second. The second test checks each half of the permission flow on a different card, so no single card is shown to refuse and then open on a grant.

I think the cause is simply that the second test was written as a story with two steps, and each step used whichever card came next. Nothing in the header comment treats the cards differently: "Without it, the tap starts a permission request for a result" and "the tool opens only when the reply is a grant" apply to every card. A card whose request handler forgot to remember which tool was tapped would still pass today, as long as it is the empty-folder card. That card is never tapped while storage is denied.

The cleanest fix is to state the pairing once, as two parallel static arrays. CARDS holds the view ids and TOOLS holds the activity classes at the same index. Both tests then loop over them. I considered a small holder class or a two-dimensional Object array. Parallel arrays of an int and a Class<?> keep the types exact without casts and read plainly in a short test file. A comment on CARDS says that the indexes line up.

The permission setup, shadowOf(RuntimeEnvironment.getApplication()) followed by grantPermissions or denyPermissions with STORAGE, appears three times now and would appear more often inside a loop. So I pull it into two tiny static helpers, grantStorage and denyStorage. They are static because they touch only the application shadow and not main, so they need no openDiscover call first. That keeps them outside the rule stated in the header for the instance helpers.

The loop in the second test has to bring each card back to the denied state. At the end of one round storage is granted, because the grant is recorded before the reply, as the existing comment explains. Without a fresh denyStorage at the top of the next round, the next tap would open its tool directly. tap would then return the tool's name instead of null. So every round starts with denyStorage, and I keep the outer call before openDiscover in case the activity looks at the permission while it is created. The repeated call in the first round is harmless.

The toast check needs care once it runs three times. ShadowToast.getTextOfLatestToast returns the most recent toast shown so far. In the second and third rounds, the toast left over from the first refusal would satisfy the assertion even if that round's refusal showed nothing. Calling ShadowToast.reset() just before answering with PERMISSION_DENIED clears the record. The text read afterwards can then only come from that refusal. This makes the check stricter per card and loosens nothing for the first card.

Take cv_empty_folder_cleaner as an example. Under the present lines it is tapped only in the first test, with storage granted, and yields ToolsCleanActivity's name. It is never tapped while denied. Under the new lines, round index 2 runs as follows: denyStorage; tap returns null because only the request starts; answer refuses; nextScreen returns null; the toast text equals storage_permission; a second tap again returns null; grantStorage; answer grants; nextScreen returns ToolsCleanActivity's name. For cv_large_file the new rounds add a second half that did not exist before: after the refusal, a grant must open ToolsLargeFilesActivity.

The answer helper needs no change. Each tap in a denied round starts exactly one request for a result, and answer consumes that request with getNextStartedActivityForResult. It also still asserts that both storage names were asked together, so that check now runs six times instead of twice. nextScreen still skips component-less intents, so the system request is drained the same way as before.

The Stats log assertion stays after the loop. Its message, "Discovery_Tools: manage_apk", belongs to the apk card, which still gets tapped and granted inside the loop. I don't know what the other cards log, so I add no guesses for them, and I adjust the comment to say that the expectation concerns the apk card's tap. The first test keeps its order of taps, now driven by the arrays, and its assertions are the same three comparisons. The test method names stay as they are, since reports and filters may refer to them.

I also add a sentence to the header comment. It says that both tests run over the same list of cards, so a reader knows the permission path is expected to hold for every card. The remaining statements there, including that main is set by openDiscover, remain accurate.

@@ -3,7 +3,9 @@
  * the second tab, taps a tool card and reads which activity the tap started. With storage already
  * granted, a tap opens its tool at once. Without it, the tap starts a permission request for a
  * result. `answer` replies to that request as the system would, and the tool opens only when the
- * reply is a grant. `main` is set by `openDiscover`, so every helper needs that call first.
+ * reply is a grant. `main` is set by `openDiscover`, so every helper that taps or answers needs
+ * that call first. Both tests run over the same cards and tools, so every card is checked with the
+ * permission already granted and through a refusal followed by a grant.
  */
 package com.ralvanix.cleaner;
 
@@ -38,6 +40,9 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The tab's tool cards; each one opens the tool at the same index in `TOOLS`. */
+    private static final int[] CARDS = {R.id.cv_large_file, R.id.cv_clean_apk, R.id.cv_empty_folder_cleaner};
+    private static final Class<?>[] TOOLS = {ToolsLargeFilesActivity.class, ApkManagerActivity.class, ToolsCleanActivity.class};
     private MainActivity main;
 
     private void openDiscover() {
@@ -75,32 +80,47 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    private static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+    }
+
     @Test
     public void withPermissionEachCardOpensItsTool() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         openDiscover();
-        assertEquals(ToolsLargeFilesActivity.class.getName(), tap(R.id.cv_large_file));
-        assertEquals(ApkManagerActivity.class.getName(), tap(R.id.cv_clean_apk));
-        assertEquals(ToolsCleanActivity.class.getName(), tap(R.id.cv_empty_folder_cleaner));
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals(TOOLS[i].getName(), tap(CARDS[i]));
+        }
     }
 
     @Test
     public void withoutPermissionItIsAskedAndTheTappedToolOpensOnlyOnAGrant() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        denyStorage();
         openDiscover();
-        // Null because nothing but the permission request starts while storage is denied.
-        assertNull(tap(R.id.cv_large_file));
-        answer(PackageManager.PERMISSION_DENIED);
-        assertNull(nextScreen());
-        assertEquals(main.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < CARDS.length; i++) {
+            // Denied again for every card, since the grant that ends the previous round would
+            // otherwise let this tap open its tool at once.
+            denyStorage();
+            // Null because nothing but the permission request starts while storage is denied.
+            assertNull(tap(CARDS[i]));
+            // Cleared first so that the toast read below is the one this refusal shows.
+            ShadowToast.reset();
+            answer(PackageManager.PERMISSION_DENIED);
+            assertNull(nextScreen());
+            assertEquals(main.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
 
-        assertNull(tap(R.id.cv_clean_apk));
-        // The grant is recorded before the reply, so a check of the permission made after the
-        // reply also sees it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(ApkManagerActivity.class.getName(), nextScreen());
-        // The tap is also expected to log this event under the "Stats" tag.
+            assertNull(tap(CARDS[i]));
+            // The grant is recorded before the reply, so a check of the permission made after the
+            // reply also sees it granted.
+            grantStorage();
+            answer(PackageManager.PERMISSION_GRANTED);
+            assertEquals(TOOLS[i].getName(), nextScreen());
+        }
+        // The apk card's tap is also expected to log this event under the "Stats" tag.
         assertTrue(ShadowLog.getLogsForTag("Stats").stream().anyMatch(log -> log.msg.equals("Discovery_Tools: manage_apk")));
     }
 }
